The recorder used by the plugin tests keeps only a callback's first argument, and it throws if a callback is called with no arguments. So the tests cannot tell whether the fail or complete callback of exportFileToFiles gets exactly one result object or extra arguments. They also never check what happens when a page sets only some of the callbacks. Nothing checks that registering a Umeng push listener leaves the listener uncalled. The recorder should capture the argument count, and the tests should pin down these cases.

The helper `recorder` builds a `UTSCallback` whose `invoke` stores a two-element array in the shared log: the name it was given and `args[0]`. Its own comment admits the limit. Each callback is expected to get at least one argument, and a call with none ends in an exception from `args[0]`. That exception would surface inside `exportFileToFilesByJs`. It would look like a plugin failure rather than a clear assertion about the argument list. The helper also throws away everything after the first argument, so the export test cannot notice a callback that receives extra arguments.

The uni-app x convention is that each of success, fail and complete gets one result object. The export test already relies on that when it casts `calls.get(0)[1]` to `ExportFileToFilesFail` and checks that fail and complete share the same object. It never checks the count itself. I want the log to carry the count so the test can say "exactly one" directly. A missing argument should become a recorded fact that the assertions can report.

I change `invoke` to store a third element, `args.length`, and to store null as the first argument when `args.length` is zero. Existing readers of the log use index 0 and index 1 only, so they keep working unchanged. A call like `fail(result)` is logged as `{"fail", result, 1}` before and after, apart from the third slot. A call with no arguments is logged as `{"fail", null, 0}` instead of throwing an `ArrayIndexOutOfBoundsException` from inside the recorder. I considered storing the whole `args` array. A count is enough for what the tests need to say, and it keeps the log entries easy to compare.

The order check in the export test is three assertions: the size is 2, then entry 0 is "fail" and entry 1 is "complete". A small `names` helper returns the names from a log in call order. One `assertEquals(Arrays.asList("fail", "complete"), names(calls))` states the same thing, since list equality covers both length and order. A failure message then shows the whole sequence instead of only the first mismatch. This needs `java.util.Arrays`, so the import list grows by one line. The check is not loosened. A log of ["fail", "complete", "success"] fails the list comparison just as it failed the size check.

After the order check I assert that both entries recorded a count of 1. The count is boxed as an Integer in the Object array, and `assertEquals(1, calls.get(0)[2])` compares it against an autoboxed Integer, so the Object overload compares equal values. The existing `assertSame` on the two first arguments and the checks of `errCode` 9001000, the message "exportFileToFiles:fail not supported" and `canceled` false stay as they are.

The second gap is partial callbacks. A page often sets only `complete`, or only `fail`, and the existing test covers either all three callbacks or none. A separate test method handles these cases, sharing one log across three option objects with the source path "/data/ledger.xlsx". With only `success` set, the log must stay empty, because the first test already fixes that success is never called. With only `fail` set, the log must read exactly ["fail"]. With only `complete` set, it must grow to ["fail", "complete"], because the log is shared. The complete entry carries an `ExportFileToFilesFail` with the same errCode, message and canceled flag as in the full case. Each of those entries also has a count of 1.

These partial cases pin down something the full case cannot. Calling `complete` must not depend on `fail` being set, and the result handed to `complete` alone must be the same kind of failure object. If the plugin builds the result only when `fail` exists, the complete-only case would see null or a different type. The cast and the field checks would catch that.

The third gap is in the Umeng test. There the listener's recorder writes into a fresh `ArrayList` that nobody keeps, so the test cannot say whether `onUmengPushMessageByJs` calls the listener. On this build each of the three push calls answers 9002000 with "umeng push is only supported on app-ios". The listener should only be mapped into its `fnJS`, which the test already checks with `assertNotNull` and `assertSame`, and never invoked. I keep the list in a local `messages` and assert it is empty after the second registration. A listener fired during registration, for example with a synthetic message, would then fail the test instead of passing unnoticed.

The header comment of the class describes the recorders as logging each callback's name and first argument. That becomes incomplete, so I reword it to mention the argument count and rewrap the paragraph to the file's usual width. The comment inside `invoke` that warns about `args[0]` throwing becomes false. It is replaced by one describing the three-part entry and the null for a missing first argument.

Some edge cases remain. A varargs call with a literal null array would still fail on `args.length`. The bridge does not call callbacks that way, and guarding against it is not the point here. The `names` helper returns a `List<Object>` because entries are Object arrays. Comparing it with the `List<String>` from `Arrays.asList` works because `List.equals` compares elements with `equals`. Sharing one log across the cases of the new test is deliberate. It also proves that the success-only call logged nothing, since the later expectations would be off by one otherwise.

Nothing in the plugin code or its other callers changes. All assertions about `saveConfigByJs`, `getStateByJs`, the sync, refresh and debug calls, and `getUmengPushStateByJs` stay exactly as they are. The existing export and Umeng tests keep every check they had, three of them merged into a single list comparison.

@@ -1,9 +1,10 @@
 /*
  * The tests call the IndexKt entry points directly, with option objects filled as a page would
- * fill them and with UTSCallback recorders that log each callback's name and first argument in
- * call order. They fix the answers this build gives. For the inputs tried, the config and state
- * calls return a new default state. The sync, refresh and debug calls give fixed results, export
- * reports failure, and the three Umeng push calls report that only iOS is supported.
+ * fill them and with UTSCallback recorders that log each callback's name, first argument and
+ * argument count in call order. They fix the answers this build gives. For the inputs tried, the
+ * config and state calls return a new default state. The sync, refresh and debug calls give fixed
+ * results, export reports failure, and the three Umeng push calls report that only iOS is
+ * supported.
  */
 package uts.sdk.modules.goldWidget;
 
@@ -17,6 +18,7 @@
 import io.dcloud.uts.UTSCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,12 +31,21 @@
         return new UTSCallback() {
             @Override
             public Object invoke(Object... args) {
-                // Only the first argument is kept, so each callback is expected to get at least
-                // one; with none, args[0] throws.
-                calls.add(new Object[]{name, args[0]});
+                // Each entry holds the callback's name, its first argument (null when it gets
+                // none) and how many arguments it got, so a test can check the count as well.
+                calls.add(new Object[]{name, args.length > 0 ? args[0] : null, args.length});
                 return null;
             }
         };
+    }
+
+    /** The callback names in a recorder log, in call order. */
+    private static List<Object> names(List<Object[]> calls) {
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add(call[0]);
+        }
+        return names;
     }
 
     @Test
@@ -76,10 +87,10 @@
         IndexKt.exportFileToFilesByJs(options);
 
         // The log must read fail, then complete, with success never called, and both callbacks
-        // must receive the same result object.
-        assertEquals(2, calls.size());
-        assertEquals("fail", calls.get(0)[0]);
-        assertEquals("complete", calls.get(1)[0]);
+        // must receive the same result object as their only argument.
+        assertEquals(Arrays.asList("fail", "complete"), names(calls));
+        assertEquals(1, calls.get(0)[2]);
+        assertEquals(1, calls.get(1)[2]);
         assertSame(calls.get(0)[1], calls.get(1)[1]);
         ExportFileToFilesFail fail = (ExportFileToFilesFail) calls.get(0)[1];
         assertEquals(9001000, fail.getErrCode());
@@ -94,10 +105,42 @@
     }
 
     @Test
+    public void exportFileToFilesCallsOnlyTheCallbacksThatAreSet() {
+        List<Object[]> calls = new ArrayList<>();
+
+        // With only success set, nothing is called at all.
+        ExportFileToFilesOptionsJSONObject successOnly = new ExportFileToFilesOptionsJSONObject();
+        successOnly.setSourcePath("/data/ledger.xlsx");
+        successOnly.setSuccess(recorder("success", calls));
+        IndexKt.exportFileToFilesByJs(successOnly);
+        assertTrue(calls.isEmpty());
+
+        ExportFileToFilesOptionsJSONObject failOnly = new ExportFileToFilesOptionsJSONObject();
+        failOnly.setSourcePath("/data/ledger.xlsx");
+        failOnly.setFail(recorder("fail", calls));
+        IndexKt.exportFileToFilesByJs(failOnly);
+        assertEquals(Arrays.asList("fail"), names(calls));
+        assertEquals(1, calls.get(0)[2]);
+
+        // complete alone still receives the failure result, the same as when fail is also set.
+        ExportFileToFilesOptionsJSONObject completeOnly = new ExportFileToFilesOptionsJSONObject();
+        completeOnly.setSourcePath("/data/ledger.xlsx");
+        completeOnly.setComplete(recorder("complete", calls));
+        IndexKt.exportFileToFilesByJs(completeOnly);
+        assertEquals(Arrays.asList("fail", "complete"), names(calls));
+        assertEquals(1, calls.get(1)[2]);
+        ExportFileToFilesFail result = (ExportFileToFilesFail) calls.get(1)[1];
+        assertEquals(9001000, result.getErrCode());
+        assertEquals("exportFileToFiles:fail not supported", result.getErrMsg());
+        assertFalse(result.getCanceled());
+    }
+
+    @Test
     public void umengPushFunctionsAnswerThatOnlyIosIsSupported() {
         UmengPushConfigureOptionsJSONObject options = new UmengPushConfigureOptionsJSONObject();
         options.setAppKey("key");
-        UTSCallback listener = recorder("message", new ArrayList<>());
+        List<Object[]> messages = new ArrayList<>();
+        UTSCallback listener = recorder("message", messages);
         for (UmengPushResult result : new UmengPushResult[]{IndexKt.configureUmengPushByJs(options),
                 IndexKt.syncUmengPushAliasByJs("u1", "user_id"), IndexKt.onUmengPushMessageByJs(listener)}) {
             assertEquals(9002000, result.getErrCode());
@@ -111,6 +154,8 @@
         assertNotNull(mapped);
         IndexKt.onUmengPushMessageByJs(listener);
         assertSame(mapped, listener.getFnJS());
+        // Registering the listener only maps it; it is never called here.
+        assertTrue(messages.isEmpty());
 
         // The state reports user_id, the alias type passed to syncUmengPushAliasByJs above, even
         // though nothing is configured and there is no device token.
